BatteryInfo is harder to read than its job warrants. Eleven calls to recordBatteryEvent are scattered through the constructor, the capacity lookup, the health labels and the setters, although that method has an empty body. The default readings sit apart from the fields they belong to, and the capacity lookup resolves the same PowerProfile class twice and ends in two identical returns. Please simplify the class so that only lines that do something remain and each step appears once. Default values, returned texts, the "0.0" fallback and all public methods, recordBatteryEvent included, must stay as they are.

The thing that stands out in this class is recordBatteryEvent. It is public and static, takes a double and has an empty body, yet it is called eleven times: twice in the constructor, three times in the capacity lookup, twice in the health labels and once in each of four setters. Every call passes a numeric literal, so not even evaluating the argument has an effect. The calls do nothing at all when they run.

They still cost the reader something. A setter such as setHealth ought to be one assignment, but here a second statement suggests that changes are being tracked. The header comment has to warn that the calls throughout change nothing, which tells me the code misleads on its own. I would rather make that warning unnecessary than keep it accurate.

The calls are not even consistent. Within the health switch, the overheat branch records something and the dead branch right after it does not. Anyone who tries to infer a rule from that pattern wastes time, because there is no rule to find. This also argues against giving the method a real body: bare numbers like 0.10208085732231209 carry no meaning that a recorder could use, so I would be inventing a feature instead of simplifying.

The method itself stays. It is public, so code elsewhere in the program may call it, and whether anything does still has to be checked. Keeping the declaration with its empty body costs one line and breaks nobody. I give it a short comment that says it does nothing and why it is still there, so that the next reader does not mistake it for an oversight.

Once the two calls leave the constructor, all it does is assign six defaults. Those defaults live away from the declarations, so the unit of temperature is documented at the field while the explanation of 275 sits in the constructor. Moving each default onto its field puts the unit and the value together: tenths of a degree and 275, millivolts and 4236. I fold the two display remarks into the existing field comments so that nothing said today is lost.

That leaves an empty constructor, which I drop. The class is public and would declare no other constructor, so the language supplies a public one without arguments, and every new BatteryInfo() still compiles. The battery monitor and the battery receiver both create instances exactly that way. Field initialisers run before any caller sees the object, and none of these six values depends on another, so the order in which they are set does not matter.

The capacity lookup has a different sort of repetition. It stores the result of Class.forName for com.android.internal.os.PowerProfile in powerProfile, uses it to build the instance, and then calls Class.forName with the same literal again just to find the getBatteryCapacity method. Both calls come from the same class, so they resolve to the same Class object. Using powerProfile for both steps is equivalent and leaves the name in one place, where it cannot drift apart from a second copy.

The same method also returns String.valueOf(batteryCapacity) twice, once inside the try and once after the catch. The first return is redundant, because falling out of the try reaches the second with the same value. There is also a local called getBatteryCapacity inside a method of that name, holding the raw result of the reflective call. It is legal, but it reads badly, and it is not needed once the result is cast directly.

I put the reflection into a private static helper, readProfileCapacity, which returns a double and lets exceptions through. The public method keeps the zero default, the catch and the conversion to text. I could simply tidy the body in place, and that would be slightly shorter. I prefer the split because the two concerns are currently interleaved: the comments inside the try keep explaining what the catch will do. With the helper, the policy on failure sits in one short method and the steps of the read sit in another.

The helper declares throws Exception instead of a narrower type. The caller already catches Exception, and the read can fail in both checked and unchecked ways: a missing class, a missing constructor or method, a constructor that throws, a null result that cannot be unboxed, or a result that is not a Double. All of those are exceptions that reach the same catch as they do now. Errors that are not exceptions escape the catch today and will still escape it.

Two inputs make this concrete. Suppose the profile reports 3000.0. At present batteryCapacity becomes 3000.0 and the return inside the try gives "3000.0"; in the new form the helper returns 3000.0, the assignment stores it and the single return gives "3000.0". Now suppose the class is absent. At present Class.forName throws before batteryCapacity is assigned, the trace is printed and the last return gives "0.0". In the new form the helper throws, the assignment never completes, and the result is again "0.0".

One small difference remains on the failure path: the printed stack trace gains a frame for the helper, and its line numbers move. It goes to the error stream for a developer to read, and the returned text is unaffected, so I accept that. The order of the reflective steps is also kept, with the instance built before the method is looked up, so if both would fail the same exception still surfaces first.

The setters and the health labels need nothing beyond losing the calls. I considered hiding the health labels behind a lookup table, but a switch with a default that returns 健康 is already direct, and a table would add machinery for no gain. The header comment does need rewording, since it says the constructor sets the defaults and speaks of calls throughout the class; both statements become false and have to follow the code.

A test for this is mostly about pinning down what must not move. A fresh BatteryInfo should report 1.0f for percent, good health, unknown status, 275, 4236 and "Li-ion". The capacity lookup should give "0.0" when the profile class cannot be loaded, which is probably what happens on a plain JVM without Android's internal classes. The overheat code should give 过热 and good health should give 健康. Each of the four setters I touch should be read back through its getter, since the receiver compares the current value before it sets a new one.

@@ -1,9 +1,9 @@
 /*
- * Holds a snapshot of battery readings: the constructor sets defaults, the setters overwrite them,
- * and the getters format temperature and voltage for display and map health codes to labels.
+ * Holds a snapshot of battery readings: the field initialisers set defaults, the setters overwrite
+ * them, and the getters format temperature and voltage for display and map health codes to labels.
  * Capacity is read separately through reflection on the internal Android class
- * com.android.internal.os.PowerProfile. recordBatteryEvent has an empty body, so its calls
- * throughout change nothing.
+ * com.android.internal.os.PowerProfile. recordBatteryEvent has an empty body and nothing in this
+ * class calls it.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -17,56 +17,44 @@
  * 电池信息
  */
 public class BatteryInfo {
-    private float percent;
-    private int health;
-    private int status;
+    private float percent = 1.0f;
+    private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     /**
      * Tenths of a degree Celsius, since getTemperatureStr divides by 10.
+     * The default 275 displays as 27.5℃.
      */
-    private int temperature;
+    private int temperature = 275;
     /**
      * Millivolts, since getVoltageStr divides by 1000.
+     * The default 4236 displays as 4.24v after rounding to two places.
      */
-    private int voltage;
-    private String technology;
-
-
-    public BatteryInfo() {
-        recordBatteryEvent(0.14399697093489405);
-        this.health = BatteryManager.BATTERY_HEALTH_GOOD;
-        // 275 displays as 27.5℃.
-        this.temperature = 275;
-        // 4236 displays as 4.24v after rounding to two places.
-        this.voltage = 4236;
-        this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        recordBatteryEvent(0.9834044112750567);
-        this.technology = "Li-ion";
-        this.percent = 1.0f;
-    }
+    private int voltage = 4236;
+    private String technology = "Li-ion";
 
     /**
      * 获取电池容量，读取失败时为 0.0
      */
     public String getBatteryCapacity(Context context) {
-        recordBatteryEvent(0.14105856318759946);
         double batteryCapacity = 0;
         try {
-            Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
-            // Needs a usable Context, and any failure here lands in the catch block, including the
-            // class being absent on the device.
-            Object powerProfileInstance = powerProfile.getConstructor(Context.class).newInstance(context);
-            recordBatteryEvent(0.25947067627462195);
-            Object getBatteryCapacity = Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity").invoke(powerProfileInstance);
-            // A null or non-Double result fails this cast or unboxing, which the catch also
-            // handles, so the method then returns "0.0".
-            batteryCapacity = (Double) getBatteryCapacity;
-            return String.valueOf(batteryCapacity);
+            batteryCapacity = readProfileCapacity(context);
         } catch (Exception e) {
-            recordBatteryEvent(0.32416206901067823);
+            // The capacity is still 0 here, so the method returns "0.0".
             e.printStackTrace();
         }
         return String.valueOf(batteryCapacity);
+    }
+
+    /**
+     * Reads the capacity from PowerProfile. Needs a usable Context, and throws on any failed step,
+     * including the class being absent on the device.
+     */
+    private static double readProfileCapacity(Context context) throws Exception {
+        Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
+        Object powerProfileInstance = powerProfile.getConstructor(Context.class).newInstance(context);
+        // A null or non-Double result fails this cast or unboxing.
+        return (Double) powerProfile.getMethod("getBatteryCapacity").invoke(powerProfileInstance);
     }
 
     /**
@@ -84,7 +72,6 @@
         // BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN, reads as 健康.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                recordBatteryEvent(0.10208085732231209);
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 return "没电";
@@ -95,7 +82,6 @@
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
             default:
-                recordBatteryEvent(0.4999746002333303);
                 return "健康";
         }
     }
@@ -137,12 +123,10 @@
 
     public void setHealth(int health) {
         this.health = health;
-        recordBatteryEvent(0.19035217079849442);
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
-        recordBatteryEvent(0.5800501221168308);
     }
 
     public void setStatus(int status) {
@@ -151,7 +135,6 @@
 
     public void setTechnology(String technology) {
         this.technology = technology;
-        recordBatteryEvent(0.34733068639978903);
     }
 
     public void setTemperature(int temperature) {
@@ -160,8 +143,10 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
-        recordBatteryEvent(0.05191936167049538);
     }
 
+    /**
+     * Does nothing. Kept because it is public and code outside this class may call it.
+     */
     public static void recordBatteryEvent(double value) {}
 }
